The splash screen goes wrong when one of its animations is interrupted. If the user leaves during a hint swap, the hint can still be half faded on return, possibly with the old text. Progress that arrives before the bar's first layout leaves the snail at the start, and a later resize of the bar leaves it at an outdated offset. A hint replaced mid-fade flashes up, and a replaced finishing run reports completion early. The hint, snail and bar should always settle on the latest state, and completion should be reported only when the finishing run really ends.

The splash has three animators: the hint swap, the snail step and the finishing run. Each is written as if it always plays to its end. The problems all appear when one does not, either because onStop cancels it, because newer data replaces it, or because the bar's size was not known when the step was computed. I want the settled state to be recoverable without waiting for another value from the view model.

The hint is the most visible case. buildFadeOutAnimator replaces the text, colour and icon only in its onAnimationEnd, and the alpha of tvSplashHint and imvHintIcon is whatever the last animation frame wrote. onStart currently does nothing except replay the finishing run. LiveData does not send a value again to an observer that already has it, so a swap that is cut short by onStop has nothing to complete it.

Take a stop 75 ms into the 150 ms fade-out. With the default interpolator the alpha is 0.5 at that moment. Today the views are still at 0.5 after the return, and whether the new text is in place depends on how the stop-time cancel treats the listeners of the child animators. With the change, onStart applies the unfinished hint and sets both alphas to 1f, so the outcome no longer depends on that detail.

To do this the fragment has to know that a swap is unfinished. I keep the hint in pendingHint from the moment showHintChange accepts it until its fade-in ends. The assignment must come before start(), because with system animations disabled the animators may finish inside start(), and a later assignment would then leave a finished hint marked as pending.

I considered remembering the latest hint permanently and applying it on every start. That would also touch hints that had already finished, and on a recreated view the observer delivers the hint again anyway. Clearing the field when the fade-in ends keeps the restore limited to swaps that were really cut short. I also considered resuming the fade from where it stopped, but the screen was hidden in the meantime, so showing the finished hint at once is simpler and loses nothing.

The second hint problem comes from cancel() itself. Android calls onAnimationEnd after onAnimationCancel, so cancelling a running fade-out still runs the content replacement. If hint B arrives while the previous text is still fading out for A, A is written into the views at once, and the new fade-out then starts from 1f. A therefore jumps to full opacity just before it is thrown away, although the comment in showHintChange promises that only the latest hint is shown.

Two things fix that. The replacement must run only when the fade-out was not cancelled, and the next fade-out must start from the current alpha of tvSplashHint instead of 1f. In the same example, with A interrupted at alpha 0.5, the previous text continues from 0.5 down to 0f and B fades in. If A is already in its fade-in when B arrives, A is partly visible and simply fades back out from there.

The finishing run has the same cancel behaviour with a worse effect. startProgressAnimation cancels the previous run before it creates a new one, and the old listener then calls viewModel.onProgressAnimationCompleted(), although the bar has not reached its max. The replacement run reports again later. The view model should hear about completion once, at the real end. That cancel() is always followed by a new run, so suppressing the report cannot lose the signal.

All three places need the same rule, which is to act at the end only if no cancel came first. I put it in one small extension on Animator that remembers onAnimationCancel and checks it in onAnimationEnd. Repeating a flag in three anonymous listeners would be easy to get wrong in one of them. The snail's own listener stays as it is, because it deliberately jumps to its target on cancel.

For the snail, the cause is that the layout listener removes itself after one call and only stores a distance. It never moves the snail. If progress 40 arrives before the first layout, the offset is 0 times 40 divided by 100f, which is 0f. The first layout then measures, say, 564px, but the snail stays at 0f until another progress value comes. With the change, the layout callback places it at 225.6f straight away.

A resize shows the other half. With a 600px bar, a 40px snail and a 4px border, the travel is 564px and progress 50 puts the snail at 282f. If the bar shrinks to 300px, the travel should be 264px, so 282f is past the end of it. Today the old distance is used for every later step as well. If the listener stays registered, the distance becomes 264 and the snail moves to 132f.

A permanent listener can fire for layouts that do not change the distance, so I compare the new value with snailTranslation and do nothing if they match. Otherwise an unrelated layout pass could cut a running 30 ms step short. When the distance does change, the running step has to be cancelled first, because it is heading for an offset computed from the old width. Its cancel callback sets that old target, and the new offset is written immediately afterwards. The listener belongs to the bar view, so it needs no separate cleanup when the view goes away.

The placement reads the bar's own progress instead of a new field, since the bar is set at once in onProgressChanged and is already the start value for the finishing run. The percentage formula moves into one function, so that steps and direct placement cannot diverge. onStart also places the snail, which covers a step that was stopped halfway, and it does so before the finishing run is replayed, so that run starts with the snail and bar in agreement. The comments that describe a single measurement and a snail left at the start have to change too.

Tests should stop the fragment during the fade-out and during the fade-in, start it again, and check the text, icon visibility and an alpha of 1f. Others should deliver progress before the first layout, resize the bar at a fixed progress, and send a second hint during the first one's fade-out, checking that the first is never applied. A last one should restart the finishing run midway and expect exactly one call to onProgressAnimationCompleted, after the bar reaches its max.

@@ -3,9 +3,13 @@
  * whose text, colour and optional icon are swapped behind a fade. Three LiveData streams from the
  * view model drive it. Progress values move the snail and bar step by step, hint updates start the
  * fade swap, and the finish signal plays a one-second run to the bar's max, then calls
- * onProgressAnimationCompleted. The snail's travel distance is measured once, on the bar's first
- * layout. onStop cancels every animator and remembers whether the finishing run had started, so
- * onStart can replay it.
+ * onProgressAnimationCompleted. The snail's travel distance is measured again whenever the bar is
+ * laid out, and the snail is moved to match if the distance has changed.
+ *
+ * Any of the animations can be interrupted. onStop cancels every animator and remembers whether
+ * the finishing run had started, so onStart can replay it. onStart also completes a hint swap that
+ * was cut short and puts the snail back in line with the bar. An animation that is cancelled
+ * because a newer one replaces it has no effect at its end.
  */
 package com.jalralix.threetiles.splash
 
@@ -43,13 +47,19 @@
     private var restartProgressAnimation: Boolean = false
 
     /**
+     * The hint whose swap has started but not finished. It is cleared when the fade-in ends, so a
+     * value that is still here in onStart belongs to a swap that onStop cut short.
+     */
+    private var pendingHint: SplashHintInfo? = null
+
+    /**
      * Read in onCreate and added to the snail's travel distance.
      */
     private var progressBorderWidth: Int = 0
 
     /**
-     * The snail's translationX at 100%. It stays 0 until the bar's first layout, so progress that
-     * arrives earlier leaves the snail at the start.
+     * The snail's translationX at 100%. It stays 0 until the bar's first layout. Progress that
+     * arrives earlier moves only the bar, and the snail catches up when the layout is known.
      */
     private var snailTranslation: Int = 0
 
@@ -62,6 +72,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop may have cut a hint swap or a snail step short. LiveData does not deliver the same
+        // value again, so both are brought to their final state here.
+        binding.completePendingHint()
+        binding.placeSnailAtProgress()
         if (restartProgressAnimation) {
             restartProgressAnimation = false
             binding.startProgressAnimation()
@@ -97,13 +111,16 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removes itself so the distance is measured only once. For example, a 600px bar,
-                // a 40px snail and a 4px border give 564px.
-                view.removeOnLayoutChangeListener(this)
-                // Distance the snail travels from 0% to 100%, border included
-                snailTranslation = (view.right - view.left)
+                // Distance the snail travels from 0% to 100%, border included. For example, a
+                // 600px bar, a 40px snail and a 4px border give 564px.
+                val newTranslation = (view.right - view.left)
                     .minus(binding.imvSnail.measuredWidth)
                     .plus(progressBorderWidth)
+                // A layout pass that keeps the distance must not cut a running snail step short.
+                if (newTranslation != snailTranslation) {
+                    snailTranslation = newTranslation
+                    binding.placeSnailAtProgress()
+                }
             }
         })
 
@@ -124,9 +141,11 @@
     }
 
     private fun FragmentSplashBinding.showHintChange(hintInfo: SplashHintInfo) {
-        // Stops any swap still running, so only the latest hint is shown. Then it plays a 150 ms
-        // fade-out followed by a 150 ms fade-in.
+        // Stops any swap still running. If its hint is not in place yet, it never will be, so only
+        // the latest hint is shown. Then it plays a 150 ms fade-out followed by a 150 ms fade-in.
         hintChangeAnimator?.cancel()
+        // Set before start(), because the swap may finish at once when animations are disabled.
+        pendingHint = hintInfo
         hintChangeAnimator = AnimatorSet().apply {
             playSequentially(
                 buildFadeOutAnimator(hintInfo),
@@ -137,31 +156,12 @@
     }
 
     private fun buildFadeOutAnimator(hintInfo: SplashHintInfo): Animator =
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // Starts from the current alpha, so interrupting another swap causes no jump to opaque.
+        ValueAnimator.ofFloat(binding.tvSplashHint.alpha, 0f).apply {
             duration = 150
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
-                // The content is replaced at the end of the fade-out, while both views are
-                // transparent, so the fade-in reveals the new hint.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.tvSplashHint.text = getString(hintInfo.hintResId)
-                    binding.tvSplashHint.setTextColor(
-                        requireContext().getColorCompat(hintInfo.hintColorResId)
-                    )
-                    // A null icon clears the image with resource 0 and hides the view. The text is
-                    // then centred instead of starting after the icon.
-                    binding.imvHintIcon.setImageResource(hintInfo.iconResId ?: 0)
-                    binding.imvHintIcon.isVisible = hintInfo.iconResId != null
-                    binding.tvSplashHint.gravity = if (hintInfo.iconResId != null) {
-                        Gravity.CENTER_VERTICAL or Gravity.START
-                    } else {
-                        Gravity.CENTER
-                    }
-                }
-            })
+            // The content is replaced at the end of the fade-out, while both views are
+            // transparent, so the fade-in reveals the new hint.
+            addFinishListener { binding.applyHint(hintInfo) }
             addUpdateListener {
                 val alpha = it.animatedValue as Float
                 binding.tvSplashHint.alpha = alpha
@@ -172,6 +172,8 @@
     private fun buildFadeInAnimator(): Animator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150
+            // The hint is fully visible now, so onStart has nothing left to complete.
+            addFinishListener { pendingHint = null }
             addUpdateListener {
                 val alpha = it.animatedValue as Float
                 binding.tvSplashHint.alpha = alpha
@@ -180,10 +182,36 @@
         }
     }
 
+    private fun FragmentSplashBinding.applyHint(hintInfo: SplashHintInfo) {
+        tvSplashHint.text = getString(hintInfo.hintResId)
+        tvSplashHint.setTextColor(
+            requireContext().getColorCompat(hintInfo.hintColorResId)
+        )
+        // A null icon clears the image with resource 0 and hides the view. The text is then centred
+        // instead of starting after the icon.
+        imvHintIcon.setImageResource(hintInfo.iconResId ?: 0)
+        imvHintIcon.isVisible = hintInfo.iconResId != null
+        tvSplashHint.gravity = if (hintInfo.iconResId != null) {
+            Gravity.CENTER_VERTICAL or Gravity.START
+        } else {
+            Gravity.CENTER
+        }
+    }
+
+    /**
+     * Shows the hint of an interrupted swap at full opacity, without a fade. Does nothing if the
+     * last swap ran to its end.
+     */
+    private fun FragmentSplashBinding.completePendingHint() {
+        val hintInfo = pendingHint ?: return
+        pendingHint = null
+        applyHint(hintInfo)
+        tvSplashHint.alpha = 1f
+        imvHintIcon.alpha = 1f
+    }
+
     private fun onProgressChanged(newProgress: Int) {
-        // Maps the percentage onto snailTranslation. With 564px of travel, a progress of 50 gives
-        // 282f.
-        val newTranslation = snailTranslation.times(newProgress) / 100f
+        val newTranslation = snailOffsetFor(newProgress)
 
         snailAnimator?.cancel()
         // Starts from the snail's current offset, which may be a previous run's target, and moves
@@ -208,6 +236,20 @@
         binding.progress.progress = newProgress
     }
 
+    /**
+     * Maps a percentage onto snailTranslation. With 564px of travel, a progress of 50 gives 282f.
+     */
+    private fun snailOffsetFor(progress: Int): Float = snailTranslation.times(progress) / 100f
+
+    /**
+     * Moves the snail straight to the bar's current value. A running step is cancelled first,
+     * because its target may come from an outdated travel distance.
+     */
+    private fun FragmentSplashBinding.placeSnailAtProgress() {
+        snailAnimator?.cancel()
+        imvSnail.translationX = snailOffsetFor(progress.progress)
+    }
+
     private fun FragmentSplashBinding.startProgressAnimation() {
         progressAnimator?.cancel()
         // Counts from the bar's current value to its max over one second. Each frame goes through
@@ -217,17 +259,33 @@
             addUpdateListener {
                 onProgressChanged(it.animatedValue as Int)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                // Reports to the view model that the finishing run has ended.
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.onProgressAnimationCompleted()
+            // Reports to the view model that the finishing run has ended. A run that is replaced by
+            // a newer one reports nothing, because the newer one will.
+            addFinishListener { viewModel.onProgressAnimationCompleted() }
+            start()
+        }
+    }
+
+    /**
+     * Calls onFinished when the animator ends by itself. Android also calls onAnimationEnd after a
+     * cancel, so a cancelled animator is remembered and skipped.
+     */
+    private fun Animator.addFinishListener(onFinished: () -> Unit) {
+        addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    onFinished()
                 }
-            })
-            start()
-        }
+            }
+        })
     }
 
 }
